Pressing minus when the kaleidoscope sides are already at 1, or plus when they are at 15, still rebuilds and re-installs the whole filter chain. Nothing visible changes, but every click allocates four new filters and resets the GL pipeline. This happens repeatedly when someone keeps tapping at a limit. A click that leaves the sides value where it is should leave the running chain alone.

The plus and minus listeners each step `sides` by 0.5 and clamp it, writing straight into the field: minus clamps below 1 and plus clamps above 15. Both then unconditionally create a new `GPUImageFilterGroup` with gamma 1.5, contrast 1.1, the RGB tint for `choose` and a fresh `GPUImageKaleidoscopeFilter(sides)`, and hand it to `mGPUImage.setFilter`. Installing a new filter on the GPUImage probably tears down the previous group's shader programs and framebuffers and initialises four new ones on the GL thread. That is the heaviest thing these buttons do. Because the clamp writes back into `sides` before the rebuild, the code has no way of telling that a click at a limit produced the same value. So the full rebuild runs even though the result is identical to what is already on screen.

The fix is to compute the stepped and clamped value into a local first. If it equals the current `sides`, the listener returns before building anything. Otherwise it stores the value and falls through to the existing rebuild. I considered reshaping the two listeners around a shared helper, or updating the existing kaleidoscope filter in place instead of rebuilding the group. The first is a larger restructuring than this needs and buys nothing for the redundant case. The second would rely on a setter that this code does not currently use. The early return is local to each listener and keeps the rebuild exactly as it is for real changes.

Comparing floats with `==` is safe here. `sides` starts at 6 and only ever moves in steps of 0.5 or is clamped to 1 or 15, all of which are exact in binary floating point. There is one edge case to check: when `choose` is outside 0 to 4, `filterGroup` is never set at start. Any click from 6 changes the value, though, so a group always exists by the time a limit can be reached, and skipping at the limit never leaves the preview unfiltered. The comments above each clamp need updating to state that a click at the limit now does nothing. The remark that minus repeats setFilterColor's chain stays true.

Here are two examples. With `sides` at 1, a minus click today computes 0.5 and clamps it back to 1. It then builds a new group and calls `setFilter`. Afterwards `next` is 1, equal to `sides`, and the listener returns with `filterGroup` untouched. With `sides` at 6, a minus click gives 5.5 under both versions, and the chain is rebuilt with 5.5 as before. The same holds for plus at 15 versus plus at 14.5, which still moves to 15 and rebuilds.

A test should drive minus down to 1, keep a reference to `filterGroup`, click minus once more, and assert that the same instance is still installed. It should also confirm that a click from 1.5 replaces the group and leaves `sides` at 1. The mirror cases at 15 for plus should be checked too.

@@ -350,11 +350,17 @@
             @Override
             public void onClick(View v) {
                 // Steps down by 0.5 and clamps; for example, 1.5 becomes 1, and a further click
-                // stays at 1.
-                sides=sides-0.5f;
-                if(sides<1){
-                    sides=1;
-                }
+                // stays at 1 and returns without rebuilding the chain.
+                float next=sides-0.5f;
+                if(next<1){
+                    next=1;
+                }
+                // Steps of 0.5 from 6 are exact in float, so equality means the clamp left the
+                // value unchanged and the running chain already shows it.
+                if(next==sides){
+                    return;
+                }
+                sides=next;
                 // Repeats setFilterColor's chain with the new sides, so this case table must stay
                 // in step with the one in initViews.
                 filterGroup = new GPUImageFilterGroup();
@@ -386,11 +392,16 @@
             @Override
             public void onClick(View v) {
                 // Steps up by 0.5 and clamps; for example, 14.5 becomes 15, and a further click
-                // stays at 15.
-                sides=sides+0.5f;
-                if(sides>15){
-                    sides=15;
-                }
+                // stays at 15 and returns without rebuilding the chain.
+                float next=sides+0.5f;
+                if(next>15){
+                    next=15;
+                }
+                // Unchanged after the clamp, so the chain already on screen is kept.
+                if(next==sides){
+                    return;
+                }
+                sides=next;
 
                 // Same rebuilt chain as the minus button, using the raised sides value.
                 filterGroup = new GPUImageFilterGroup();
